Make the radio alarm row click handler easier to follow. Today `onItemClicked` is meant to pick an action from the type string, but it also contains the whole database write for "switch" and, inside the dialog callback, the whole removal for "delete". The removal is deeply nested, and `it` means two different things there. The dispatch should show at a glance what each type does, and the save and removal steps should each be readable on their own. Behaviour must stay the same: same stored defaults, same order of steps, same toasts, same confirmation.

`onItemClicked` does two jobs. It maps a type string to an action, and for "switch" and "delete" it also carries out that action in full. The "switch" branch writes the row through `updateAlarmDetails`, checks the result, calls `addUpdateRadioAlarm` and shows a toast. The "delete" branch does its database work inside `onOkClick`, which sits in an anonymous `AlertDialogListener` inside a `let` inside a `when`.

The delete path is the harder one to read. The outer `let` on `activity` binds `it` to the activity, while the inner `let` on `updateDataItem?.id` binds `it` to the alarm id. Someone reading `cancelRadioAlarm(it)` has to count scopes to know which value is passed. The "switch" path has a milder problem: the arguments of `updateAlarmDetails` are wrapped between a field and its default, so it is hard to match each `?:` with the field it belongs to.

I move both pieces of work into private methods of the listener. `saveSwitchedAlarm` takes the nullable item, because a failed cast still has to reach the database call with the existing defaults. `deleteAlarm` takes the position and a non-null item, and the callback calls it through `updateDataItem?.let`. The "update" branch stays inline, since its own work does not have the nesting problem that the delete callback has.

Renaming the lambda parameters would remove the double meaning of `it`, but the removal would still be buried in the dialog callback. Moving the two operations into `RadioAlarmFragment` is another option, but it would spread a readability change over a second class. Both success checks treat a missing database as -1, so a shared helper is tempting. I leave them separate because the "switch" path needs the raw nullable result for its toast, whereas the delete path shows its own only when the result is 0 or more.

In `deleteAlarm` the nesting becomes two early returns. A null id returns before the database is touched, just as the inner `let` skips its body today. The check `deleteResult > -1` around the body becomes a return when `deleteResult < 0`, which is the same condition for a whole-number result. The order after a successful delete is kept: cancel the alarm, remove the item from `alarmDataList`, notify the adapter with `position`, then show the toast.

Take a confirmed delete at position 2 for an item with id "7", where `deleteAllRowFromTable` returns 1. Both the present and the new code cancel alarm "7", remove the item, call `notifyItemRemoved(2)` and show "deleted Status: 1". If the database is null, `deleteResult` is -1 in both, and nothing is cancelled, removed or shown. For "switch" with data of another type and a null database, `updateResult` is null in both, so `addUpdateRadioAlarm` is not called and the toast still reads "switch status: null". That last text is odd, but changing it would be a behaviour change, so I keep it.

The comment above the safe cast says that every branch falls back on defaults written beside each field. Those defaults now sit in `saveSwitchedAlarm`, and the delete path never had any, so I reword the comment to say what each action does with null. The explanations of the write result and of the missing id move with the code they describe. The constructor and the `onItemClicked` signature do not change, so `RadioAlarmFragment` can keep building its `AlarmListAdapter` with `AlarmItemClickListener(this)`.

A test should pin down the outcomes rather than the new methods. For "switch", it should check that null data sends "off" as the button status and "-1" as the selected days, and that rescheduling happens for a result of 0 but not for -1. For "delete", it should check that nothing happens before the dialog is confirmed, that a null id never reaches the database, and that a result of 0 still removes the row at the clicked position. The fragment probably needs a mock for this, because the listener uses its members directly.

@@ -19,8 +19,8 @@
 
 class AlarmItemClickListener(val radioAlarmFragment: RadioAlarmFragment) : CoreItemClickListener {
     override fun <T> onItemClicked(position: Int, type: String?, data: T) {
-        // Safe cast: data of another type gives null, and each branch then falls back on the
-        // defaults written beside each field.
+        // Safe cast: data of another type gives null. "update" passes the null on, "switch" falls
+        // back on the defaults in saveSwitchedAlarm, and "delete" removes nothing.
         val updateDataItem = data as? AlarmDataItemInfo
         when(type){
             "update" -> {
@@ -36,18 +36,7 @@
                 }
                 radioAlarmFragment.addFragment(fragment)
             }
-            "switch" -> {
-                // The database row is rewritten, then its alarms are cancelled and, when it is
-                // switched on, scheduled again. A missing button status is stored as "off".
-                val updateResult = radioAlarmFragment.radioAlarmDataBase?.updateAlarmDetails(updateDataItem?.id ?: "", updateDataItem?.settime
-                        ?: "", updateDataItem?.days ?: "", updateDataItem?.lable
-                        ?: "", updateDataItem?.buttonstatus ?: "off",
-                        updateDataItem?.selectedDaysList ?: "-1")
-                // A null database counts as -1, so alarms are rescheduled only after a write that
-                // returned 0 or more; the toast below is shown either way.
-                if ((updateResult ?: -1) > -1) radioAlarmFragment.addUpdateRadioAlarm(updateDataItem)
-                radioAlarmFragment.showToastS("switch status: ${updateResult}")
-            }
+            "switch" -> saveSwitchedAlarm(updateDataItem)
             "delete" -> {
                 radioAlarmFragment.activity?.let {
                     it.showInfoDialog(radioAlarmFragment.coreManifest().appData.appName ?: "",
@@ -55,19 +44,7 @@
                             "Ok",
                             object : AlertDialogListener{
                                 override fun <T> onOkClick(type: String, data: T) {
-                                    // Nothing happens for an item without an id. Alarms are
-                                    // cancelled and the row is dropped only after the delete
-                                    // returns 0 or more, and position is the clicked row's
-                                    // position, used for the removal.
-                                    updateDataItem?.id?.let {
-                                        val deleteResult = radioAlarmFragment.radioAlarmDataBase?.deleteAllRowFromTable(it) ?: -1
-                                        if(deleteResult > -1){
-                                            radioAlarmFragment.cancelRadioAlarm(it)
-                                            radioAlarmFragment.alarmDataList?.remove(updateDataItem)
-                                            radioAlarmFragment.alarmListAdapter?.notifyItemRemoved(position)
-                                            radioAlarmFragment.showToastS("deleted Status: ${deleteResult}")
-                                        }
-                                    }
+                                    updateDataItem?.let { deleteAlarm(position, it) }
                                 }
                             },
                             true)
@@ -75,4 +52,28 @@
             }
         }
     }
+
+    // The database row is rewritten, then its alarms are cancelled and, when it is switched on,
+    // scheduled again. A missing button status is stored as "off".
+    private fun saveSwitchedAlarm(alarmItem: AlarmDataItemInfo?) {
+        val updateResult = radioAlarmFragment.radioAlarmDataBase?.updateAlarmDetails(
+                alarmItem?.id ?: "", alarmItem?.settime ?: "", alarmItem?.days ?: "",
+                alarmItem?.lable ?: "", alarmItem?.buttonstatus ?: "off", alarmItem?.selectedDaysList ?: "-1")
+        // A null database counts as -1, so alarms are rescheduled only after a write that
+        // returned 0 or more; the toast below is shown either way.
+        if ((updateResult ?: -1) > -1) radioAlarmFragment.addUpdateRadioAlarm(alarmItem)
+        radioAlarmFragment.showToastS("switch status: ${updateResult}")
+    }
+
+    // Nothing happens for an item without an id. Alarms are cancelled and the row at the clicked
+    // position is dropped only after the delete returns 0 or more.
+    private fun deleteAlarm(position: Int, alarmItem: AlarmDataItemInfo) {
+        val alarmId = alarmItem.id ?: return
+        val deleteResult = radioAlarmFragment.radioAlarmDataBase?.deleteAllRowFromTable(alarmId) ?: -1
+        if (deleteResult < 0) return
+        radioAlarmFragment.cancelRadioAlarm(alarmId)
+        radioAlarmFragment.alarmDataList?.remove(alarmItem)
+        radioAlarmFragment.alarmListAdapter?.notifyItemRemoved(position)
+        radioAlarmFragment.showToastS("deleted Status: ${deleteResult}")
+    }
 }
